Picking a slot in the single-day picker is all or nothing. A single tap on an available cell highlights it and, a moment later, hands the slot back and closes the screen. A user cannot look at the highlighted choice before committing, and a stray tap books the wrong time. On top of that, a quick double tap on a cell highlights it but returns nothing. The screen should be able to run in a mode where a single tap only highlights and a double tap picks. Today's single-tap behaviour stays the default.

Taps are handled by two callbacks today. onSingleTapUp turns the tap position into a column and a row. If the cell is available, it stores posX in selectedRow and posY in selectedColumn and redraws. onSingleTapConfirmed runs the same arithmetic again, looks up the slot through the activity's grid, rechecks the slot's status, wraps it into the intent, sets RESULT_OK and finishes the activity. Because of that, every confirmed single tap on an available cell ends the screen, and the highlight is only visible for the short wait before confirmation.

The double-tap case has a gap as well. A SimpleOnGestureListener is also a double-tap listener, and the view probably builds its detector in the usual way, which registers it for double taps too. In that case a fast second tap cancels onSingleTapConfirmed for the first tap and calls onDoubleTap, which this class does not override, so the default returns false. Take a tap at x 250, y 400 with scrollOffset (-350, -200), a header of 100, slotWidth 100 and a row pitch of 50. The cell is (6, 10). A single tap highlights cell (6, 10) and then returns its slot. With frequency 15 and earliestMinute 540 that slot is keyed "690". A double tap at the same spot highlights (6, 10) and returns nothing, and the screen stays open.

I want an option that makes the picker work in two steps. A single tap selects, and a double tap commits. I keep it on the listener itself as a final boolean, confirmOnDoubleTap, which is set through a second constructor. The existing one-argument constructor delegates with false. The view creates the listener with new SingleDaySlotGestureListener(this), so that call still compiles and keeps today's behaviour exactly. I considered a mutable public field the view could flip at any time. A value fixed at construction is simpler to reason about, though, because a gesture in progress cannot see the mode change under it.

The slot lookup and the code that hands back the result must run from two callbacks. I move the body of onSingleTapConfirmed into a private method, deliverSlotAt, which returns whether a slot was actually handed back. Its body stays as it is: the header check, the column and row arithmetic, the getSlotStatus3 check, the lookup in gridConfig.bookableItems, the status recheck, and the Parceler wrap under the same "GS_SLOT_PARCEL_KEY". The only differences are that it returns true right after activity.finish() and false on every other path. I prefer this to copying the lookup into onDoubleTap, because the file already repeats the cell arithmetic once between the two tap handlers and a third copy would invite drift.

onSingleTapConfirmed then calls deliverSlotAt only when confirmOnDoubleTap is off, and it still returns super.onSingleTapConfirmed(e), which is false. So its return value does not change for any input, whether the tap lands on the header, on an unavailable cell, or on a slot that gets returned. In double-tap mode it does nothing of its own, because onSingleTapUp has already done the highlighting.

The new onDoubleTap override returns super.onDoubleTap(e) when the option is off, which keeps the current "double tap does nothing beyond the first tap's highlight". When the option is on, it returns deliverSlotAt(e). The event the detector passes to onDoubleTap is the down event of the first tap. Double taps are only recognised within the double-tap slop, so that point lies on the cell the first tap's onSingleTapUp just highlighted, apart from the rare case where the two taps straddle a cell border. In the example above, with the option on, a single tap at (250, 400) highlights (6, 10) and leaves the screen open. A double tap there goes through deliverSlotAt, finds "690", returns it with RESULT_OK and finishes the activity.

I also checked the edge cases. A double tap whose first tap hits an unavailable cell fails the getSlotStatus3 check in deliverSlotAt, so nothing is returned and onDoubleTap reports false, just as that cell is ignored today. A double tap on the header fails the lastMeasuredWidth check first. If a user highlights one cell and then double-taps another, the first tap of the double tap moves the highlight and the double tap returns that second cell, which is what they see. A slot whose own status is no longer available is still filtered out by the recheck in deliverSlotAt.

Some comments become wrong. The class header says onSingleTapConfirmed returns the slot and speaks of both tap handlers; it now has to mention the option and that three callbacks check the header boundary. The remark in onSingleTapUp that its arithmetic matches onSingleTapConfirmed should point at deliverSlotAt instead. The trailing comment about SimpleOnGestureListener returning false stays with the call in onSingleTapConfirmed.

A test should pin down a few things. With the one-argument constructor, a confirmed single tap on an available cell still sets the result and finishes, and onDoubleTap returns false without finishing. With the option on, onSingleTapConfirmed on the same cell leaves the activity running while selectedRow and selectedColumn hold the cell from onSingleTapUp. onDoubleTap on that cell then sets RESULT_OK with the wrapped slot and returns true. onDoubleTap on the header or on an unavailable cell returns false and sets no result.

@@ -4,7 +4,9 @@
  * picks a direction only while scrollDirection is NONE and stores raw distances on the view.
  * onFling starts flingScroller along lastDirection. onSingleTapUp marks the tapped available cell,
  * and onSingleTapConfirmed finds that cell's slot through the activity's grid and returns it as
- * the activity result. Both tap handlers use the view's lastMeasuredWidth as the header boundary.
+ * the activity result. When confirmOnDoubleTap is set, a single tap only marks the cell and a
+ * double tap returns its slot instead. All tap handlers use the view's lastMeasuredWidth as the
+ * header boundary.
  */
 package com.albelix.gsActivity.views;
 
@@ -33,8 +35,19 @@
      */
     public final GSSingleDaySlotPickerView pickerView;
 
+    /**
+     * When true, a single tap only highlights an available cell and the slot is handed back on a
+     * double tap instead. When false, a confirmed single tap hands the slot back.
+     */
+    public final boolean confirmOnDoubleTap;
+
     public SingleDaySlotGestureListener(GSSingleDaySlotPickerView pickerView) {
+        this(pickerView, false);
+    }
+
+    public SingleDaySlotGestureListener(GSSingleDaySlotPickerView pickerView, boolean confirmOnDoubleTap) {
         this.pickerView = pickerView;
+        this.confirmOnDoubleTap = confirmOnDoubleTap;
     }
 
     @Override
@@ -121,6 +134,28 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // In double-tap mode the highlight set by onSingleTapUp is all a single tap does.
+        if (!confirmOnDoubleTap)
+            deliverSlotAt(e);
+
+        // SimpleOnGestureListener returns false here, whether or not a slot was handed back.
+        return super.onSingleTapConfirmed(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Without the option a double tap keeps the default and hands nothing back.
+        if (!confirmOnDoubleTap)
+            return super.onDoubleTap(e);
+        // e is the down event of the first tap, whose cell onSingleTapUp has just highlighted.
+        return deliverSlotAt(e);
+    }
+
+    /**
+     * Hands the available slot under e back as the activity result and finishes the activity.
+     * Returns true only when a slot was handed back.
+     */
+    private boolean deliverSlotAt(MotionEvent e) {
         PointF offset = pickerView.scrollOffset;
         // lastMeasuredWidth serves as the header boundary, so taps whose y is at or above it are
         // ignored.
@@ -164,12 +199,13 @@
                 activity.getIntent().putExtra("GS_SLOT_PARCEL_KEY", Parcels.wrap(GSSlot.class, slot));
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 activity.finish();
-            }
-
-        }
-
-        // SimpleOnGestureListener returns false here, whether or not a slot was handed back.
-        return super.onSingleTapConfirmed(e);
+                return true;
+            }
+
+        }
+
+        // Header taps, unavailable cells and missing slots hand nothing back.
+        return false;
     }
 
     @Override
@@ -179,7 +215,7 @@
         if ( headerHeight >= e.getY() )
             return false;
 
-        // This is the same column and row arithmetic as in onSingleTapConfirmed.
+        // This is the same column and row arithmetic as in deliverSlotAt.
         int posX = (int) ((e.getX() + (pickerView.scrollOffset.x * -1)) / pickerView.slotWidth);
         int posY = (int) ((e.getY() + (pickerView.scrollOffset.y * -1) - headerHeight) / (pickerView.offsetX + pickerView.gapWidth)) ;
 
